Kind 1 of SegmentPlaybackAction trusts its bounds blindly. When the end is at or before the start, it still seeks, starts playback and stores an end position that playback is not before, and it can use up the one-time snapshot of the earlier playback state. A negative start goes straight to the player's seek call. Kind 1 should treat a negative start as the beginning. If nothing is left to play after that, it should do nothing and leave the player and controller as they were. Kind 0 and unknown kinds must keep passing their bounds on unchanged.

Kind 1 copies both bounds and uses them without comparing them. When the controller has a player, it calls seekTo with the start, sets playWhenReady to true and then stores the end in controller.pendingPosition. That sequence only makes sense when the end lies after the start. The code that reads pendingPosition is probably a position check elsewhere that ends the segment, and with a bad range it would either fire at once or never match. I still have to check which of the two happens, but neither gives the user a segment.

The bad range also affects the remembered playback state. The branch fills controller.pendingState only while it is null, so the first jump decides what is remembered. If that first jump has nothing to play, the snapshot is spent on it, and a later valid jump finds pendingState already set unless something else has cleared it. For that reason the range has to be checked before the controller or player is touched, and not just before seekTo.

I check the range at the top of the kind 1 branch and return when there is nothing to play. The start is first raised to 0 if it is negative, and the end must then be strictly greater than that start. The order matters, because a range from -500 to -100 is correctly ordered as given but contains nothing playable. Both rules go into two small private properties, so the comparison and the seek use the same start value. They are computed from the constructor values, so the public fields still hold exactly what the caller passed.

Take a start of 4000 and an end of 2500. Today, with a player present, kind 1 seeks to 4000, starts playing and stores 2500 as pendingPosition. With the check, seekPosition is 4000, 2500 is not greater than 4000, and invoke returns without doing anything. Now take a start of -300 and an end of 1500. Today the player receives seekTo(-300); afterwards it receives seekTo(0), and pendingPosition is 1500 in both cases. A range from 0 to 1500 gives the same calls as before.

I considered swapping reversed bounds, but that guesses at what the caller meant, and it does nothing for an empty range. Throwing from the constructor would be worse, because it would also hit the kinds that only forward their bounds. I know of one caller that builds this action with kind 0 and another that uses kind 2, which counts as an unknown kind, and both go to setClipRange. That function may well have its own meaning for unusual bounds, so I leave those branches alone and state the difference in the class comment.

One consequence is worth accepting deliberately. If a kind 1 jump is already under way and a second one arrives with an empty range, the second is ignored and the first carries on. That seems better than cancelling a valid segment because of an invalid request. The one assumption to confirm is that no kind 1 caller passes a zero or negative end to mean an open-ended segment, because such a call would now do nothing. The comments beside the snapshot and beside pendingPosition should also state what the check guarantees, so that nobody later moves it below them.

A test should use a controller with a player and run kind 1 with a reversed range, an equal pair and a range that is negative throughout. Each time pendingState and pendingPosition should be unchanged and the player should receive no call. A negative start with a positive end should seek to 0 and store the end as given. An invalid jump followed by a valid one should take the snapshot at the valid one. Finally, kinds 0 and 2 with a reversed or negative range should still hand setClipRange exactly the values they were given.

@@ -5,6 +5,10 @@
 /**
  * Kind 0 and any unknown kind pass the range to the player's setClipRange; kind 1 works on the
  * controller's player directly.
+ *
+ * Kind 1 plays from the start bound and stores the end bound as the controller's pendingPosition,
+ * so it needs an end that lies after the start. It counts a negative start as 0 and ignores a range
+ * that is then empty or reversed. The other kinds pass both bounds on exactly as given.
  */
 class SegmentPlaybackAction(
     @JvmField val `$viewModel`: PracticeViewModel,
@@ -12,6 +16,20 @@
     @JvmField val `$endIndex`: Int,
     @JvmField val `$kind`: Int,
 ) : () -> Unit {
+
+    /**
+     * The position that kind 1 seeks to. Nothing can be played before position 0, so a negative
+     * start is raised to it.
+     */
+    private val seekPosition: Int
+        get() = `$startIndex`.coerceAtLeast(0)
+
+    /**
+     * Whether kind 1 has anything to play. This compares with [seekPosition] and not with the raw
+     * start, so that a range lying entirely before position 0 counts as empty too.
+     */
+    private val hasPlayableRange: Boolean
+        get() = `$endIndex` > seekPosition
 
     override fun invoke() {
         when (`$kind`) {
@@ -22,14 +40,20 @@
                 viewModel.player.setClipRange(startIndex, endIndex)
             }
             1 -> {
+                // This check comes first, so that an ignored range changes neither the controller
+                // nor its player. A jump that is already under way carries on.
+                if (!hasPlayableRange) {
+                    return
+                }
                 val viewModel = this.`$viewModel`
-                val startIndex = `$startIndex`
+                val startIndex = seekPosition
                 val endIndex = this.`$endIndex`
                 val controller = viewModel.player
                 val player = controller.player
                 // With no player, kind 1 leaves the controller untouched, including pendingPosition.
                 if (player != null) {
-                    // Remember the playback state only once, before the first jump.
+                    // Remember the playback state only once, before the first jump. An empty or
+                    // reversed range never gets here, so it cannot use up this snapshot.
                     if (controller.pendingState == null) {
                         // The snapshot reads seekOffset before the reset to 0 below; swapping the
                         // two steps would store 0 instead.
@@ -45,7 +69,7 @@
                     player.seekTo(startIndex.toLong())
                     player.playWhenReady = true
                     // endIndex is stored only after the player calls, and only when a player
-                    // exists.
+                    // exists. It is always greater than the position passed to seekTo above.
                     controller.pendingPosition = endIndex
                 }
                 return
